The family linking screen carries a decision over into the next one. After a rejection succeeds, the selected names are never cleared, so a later approval also sends the relatives the user has just rejected. Names selected before the screen is recreated can likewise be sent unnoticed. The outcome of an earlier request is also handled again after recreation, and a successful approval still refetches a list nobody will see. Each decision should cover only names selected since the list was last drawn, and its outcome should be handled once. A failed request should keep the selection for another try.

The selection on this screen lives in `viewModel.linkedNames`. The adapter's selection listener adds a name in `onSelected` and takes it out again on deselection, and both confirmation dialogs put that same collection into the `FamilyRequestList` they send. In the success branch of the `updateResult` observer, nothing empties the collection. The branch finishes if `verificationFailed` is true, then refetches and hides the loading dialog. The selection therefore outlives the request it was made for.

Take a list with Ana and Ben. The user selects Ana and confirms the rejection, so the request carries `false` and the names [Ana]. It succeeds, the list is refetched, and Ben is still there. The user selects Ben and approves. Under the present lines `linkedNames` is now [Ana, Ben], so the approval carries `true` with both names, and the app asks to link the relative who was rejected a moment ago. With the selection cleared on success, the second request carries `true` and [Ben] only.

Recreation leads to the same mismatch by another route. The view model survives a rotation, but the adapter does not, because `setupRecyclerView` builds a new `FamilyLinkingAdapter` each time. The new rows probably start unticked, while `linkedNames` still holds what was picked earlier. Selecting Ana, rotating and then selecting Ben sends both names, although the user most likely sees one tick. What is drawn and what is sent need to be reset together.

I therefore want a single place where the list is drawn, and I want that place to define the selection as empty. `drawInvitations` attaches a new adapter, clears `linkedNames`, disables the accept button and then passes the stored list to `adapter.update`. `updateInvitationList` calls it whenever a list is present, so the first draw, a redraw after a fetch and a redraw after recreation all follow the same rule.

Clearing `linkedNames` alone would be shorter, but it could leave ticked rows over an empty selection. I only know the adapter through `update` and its selection listener, and neither one promises to untick a row. Attaching a new adapter makes the `RecyclerView` drop the row views it was showing, so ticks held in those views go with them. If the adapter stores ticks on the invitation objects themselves, redrawing the same objects could still show them until the refetch delivers new ones, and that is worth checking on a device. The price is that the list scrolls back to the top on a redraw, which is acceptable when the content has just changed.

I considered the opposite, which is to keep the selection across recreation and tick the rows again. That would need a way to tell the adapter which names are selected, and nothing in its use here offers one. Asking the user to pick again after a rotation is a small cost, whereas approving a family link for a name that is not visibly selected is a serious mistake.

The adapter setup has to change shape for this. The listener must be registered on every new adapter, otherwise the first redraw would leave rows whose taps do nothing. I fold the creation of the adapter and the registration of its listener into `attachAdapter`, which `setupRecyclerView` calls once for the initial state. The separate call to `setupAdapterCallbacks` in `onCreate` then has no purpose.

The second problem is that outcomes are replayed. `updateResult` gives its latest value to any new observer, so a recreated activity receives the last outcome again. If an approval failed and the user rotates the device, the present error branch shows the same message once more. If a rejection succeeded, the present success branch fetches the list again. Neither corresponds to anything the user has just done.

I add an `awaitingDecision` flag that is set just before a request is sent and cleared by the first success or error that arrives. With it, the failed approval shows its message once: the flag is `true` on the first delivery and `false` on the replay after rotation, so the replay only hides the loading dialog. The flag has to go into the saved instance state, because a plain field would start as `false` after a rotation during a request, and the real answer would then be ignored. If the whole process is killed, the flag may come back as `true` with no request behind it. That is harmless, since the next decision sets it to `true` anyway.

I prefer this to wrapping the results in one-shot events, because that would change the view model's contract for a concern that belongs to this screen. The flag stays in the activity, and the view model keeps delivering results as it does today.

The order of work after a success also needs attention. At present the approval case calls `finishWithFirstTimeFlag` and then falls through to `fetchInvitationList`, so it requests a list for a screen that is closing. In the rejection case, `hideLoading` runs after the fetch has started, so it probably dismisses the loading dialog the fetch has just asked for. I hide the loading dialog first. An approval then sets `RESULT_OK`, finishes and returns, while a rejection redraws the stored list with nothing selected and starts the refetch. Redrawing before the refetch matters if the refetch fails, because the old rows stay on screen but no longer carry a selection.

The error case deliberately leaves `linkedNames` and the rows alone. If approving Ana fails, the selection is still [Ana] and the accept button is still enabled, so the user can open the dialog and confirm again. The error types that produce a message stay as they are: a `Throwable` and a `ResponseBody` are shown, and anything else only hides the loading dialog.

Both dialogs currently set `verificationFailed`, build the same five-argument request and call `updateRequestList`. Since the new flag must be set before every request, I move those steps into `submitDecision`, which takes `true` for an approval and `false` for a rejection. The request keeps its argument order, including the fixed "Mobile" value, so the server receives the same shape as before. A rejection confirmed with nothing selected is still sent, because I have no basis here for deciding what the server makes of an empty selection.

A test should reject Ana, deliver a success and a refetched list with Ben, select Ben, approve, and check that the second request holds only Ben. It should also check that recreation empties the selection and leaves accept disabled, that a failed decision keeps its names, and that a replayed outcome triggers neither a fetch nor a message. A rotation between sending and receiving deserves its own case, with the answer still being handled. Finally, a successful approval should return `RESULT_OK` without asking for the list again.

@@ -2,9 +2,11 @@
  * Shows pending family profile-linking invitations, lets the user select names, and sends an
  * approve or reject decision through the view model. onCreate reads intent extras and stored
  * identifiers, chooses the visible layout from the verification flag, and wires the list adapter;
- * its selection callbacks edit viewModel.linkedNames and toggle the accept button. The two dialogs
- * set viewModel.verificationFailed before calling updateRequestList, and the observers read that
- * flag to decide whether to close, refetch or redraw. Each exit this code triggers goes through
+ * its selection callbacks edit viewModel.linkedNames and toggle the accept button. Every draw of
+ * the list starts with nothing selected, so a decision only covers names picked since then. The two
+ * dialogs send their decision through submitDecision, which sets viewModel.verificationFailed; the
+ * observers read that flag to decide whether to close, refetch or redraw, and the outcome of a
+ * decision is handled once, even across recreation. Each exit this code triggers goes through
  * finishWithFirstTimeFlag, which stores false under "isFirstTimePatientPortal" before finishing.
  */
 package com.evderia.android.mvvm.ui.patientportal.profilelinking.familylinkingverification
@@ -41,6 +43,13 @@
 
 class FamilyLinkingVerificationActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for awaitingDecision.
+         */
+        const val STATE_AWAITING_DECISION = "awaiting_family_link_decision"
+    }
+
     /**
      * Encrypted preferences set in initData; null before then, and used here only to write the
      * first-time flag.
@@ -68,10 +77,20 @@
      */
     private var patientId: String? = null
     private var userFullName: String? = null
+
+    /**
+     * True from the moment a decision is sent until its success or error has been handled. It is
+     * kept in the saved instance state, so a recreated activity still handles a pending answer but
+     * ignores one that was already handled before.
+     */
+    private var awaitingDecision = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Must be restored before observeViewModel, whose updateResult observer depends on it.
+        awaitingDecision = savedInstanceState?.getBoolean(STATE_AWAITING_DECISION) ?: false
 
         // Order matters: initData must run before updateViewState and updateInvitationList, which
         // read viewModel.verified and invitationList, and setupRecyclerView must run before any
@@ -80,7 +99,6 @@
         setupListeners()
         updateViewState()
         setupRecyclerView()
-        setupAdapterCallbacks()
         updateInvitationList()
         // Observers are registered after a fetch may already have started; LiveData delivers its
         // latest value once the activity is started, so that result is not lost.
@@ -154,11 +172,16 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         }
+        attachAdapter()
+    }
+
+    /**
+     * Replaces the current adapter with a new one, so that no row view keeps a tick from an earlier
+     * selection. The listener is registered here because each new adapter needs its own.
+     */
+    private fun attachAdapter() {
         adapter = FamilyLinkingAdapter()
         binding.recyclerView.adapter = adapter
-    }
-
-    private fun setupAdapterCallbacks() {
         adapter.setSelectionListener(object : FamilyLinkingAdapter.SelectionListener {
             override fun onSelected(name: String?) {
                 name?.let {
@@ -186,26 +209,27 @@
         viewModel.updateResult.observe(this) { result ->
             when (result) {
                 is NetworkResult.Success -> {
-                    // True means the last request sent was an approval. On success the activity
-                    // reports RESULT_OK and finishes, but finish() does not return, so the fetch
-                    // and hideLoading below still run.
-                    if (viewModel.verificationFailed == true) {
-                        setResult(Activity.RESULT_OK)
-                        finishWithFirstTimeFlag()
+                    // Hidden first, so that the loading state of a following refetch stays visible.
+                    hideLoading()
+                    // A recreated activity receives the last result again; without a pending
+                    // decision it has already been handled.
+                    if (awaitingDecision) {
+                        awaitingDecision = false
+                        onDecisionAccepted()
                     }
-                    // After a rejection the list is refetched; the invitationResult observer then
-                    // redraws it or closes the screen.
-                    viewModel.fetchInvitationList(patientId)
-                    hideLoading()
                 }
 
                 is NetworkResult.Error -> {
                     hideLoading()
-                    // Only Throwable and ResponseBody errors show a message; any other error type
-                    // just hides the loading dialog.
-                    when (result.error) {
-                        is Throwable -> ErrorHandler.showError(this, result.error)
-                        is ResponseBody -> ErrorHandler.showResponseError(this, result.error)
+                    if (awaitingDecision) {
+                        awaitingDecision = false
+                        // The selection is left alone, so the user can send the same decision
+                        // again. Only Throwable and ResponseBody errors show a message; any other
+                        // error type just hides the loading dialog.
+                        when (result.error) {
+                            is Throwable -> ErrorHandler.showError(this, result.error)
+                            is ResponseBody -> ErrorHandler.showResponseError(this, result.error)
+                        }
                     }
                 }
 
@@ -253,6 +277,48 @@
     }
 
     // -------------------------------------------------------------------------
+    // Decisions
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sends the decision for the currently selected names: true approves them, false rejects them.
+     * The result arrives later through updateResult.
+     */
+    private fun submitDecision(approved: Boolean) {
+        // Despite its name, verificationFailed is true for an approval and false for a rejection.
+        viewModel.verificationFailed = approved
+        // Set before the request starts, so that even an immediate result is handled.
+        awaitingDecision = true
+        // The request carries the decision flag, the selected names, a fixed "Mobile" value,
+        // the user's full name and the patient id.
+        val familyRequestList = FamilyRequestList(
+            viewModel.verificationFailed,
+            viewModel.linkedNames,
+            "Mobile",
+            userFullName,
+            patientId
+        )
+        viewModel.updateRequestList(patientId, familyRequestList)
+    }
+
+    /**
+     * Runs once per decision, after its request has succeeded.
+     */
+    private fun onDecisionAccepted() {
+        if (viewModel.verificationFailed == true) {
+            // An approval ends the screen, so there is no list left to refresh.
+            setResult(Activity.RESULT_OK)
+            finishWithFirstTimeFlag()
+            return
+        }
+        // The rejected names must not be part of the next decision. The stored list is redrawn
+        // before the refetch, so the selection is also gone if that refetch fails.
+        drawInvitations()
+        // The invitationResult observer then redraws the new list or closes the screen.
+        viewModel.fetchInvitationList(patientId)
+    }
+
+    // -------------------------------------------------------------------------
     // Dialogs
     // -------------------------------------------------------------------------
 
@@ -279,21 +345,9 @@
                 binding.root.context,
                 AnalyticsEvents.EVENT_PORTAL_VRFLINKING_APRLINK_CONTINUE
             )
-            // Marks this as an approval; the updateResult observer reads it after success to set
-            // RESULT_OK and finish.
-            viewModel.verificationFailed = true
-            // The request carries the decision flag, the selected names, a fixed "Mobile" value,
-            // the user's full name and the patient id.
-            val familyRequestList = FamilyRequestList(
-                viewModel.verificationFailed,
-                viewModel.linkedNames,
-                "Mobile",
-                userFullName,
-                patientId
-            )
-            // The result arrives later through updateResult; the dialog is dismissed at once
-            // without waiting for it.
-            viewModel.updateRequestList(patientId, familyRequestList)
+            // The dialog is dismissed at once without waiting for the result; a successful approval
+            // sets RESULT_OK and finishes in onDecisionAccepted.
+            submitDecision(true)
             if (approveLinkDialog.isShowing) {
                 approveLinkDialog.dismiss()
             }
@@ -334,17 +388,9 @@
                 binding.root.context,
                 AnalyticsEvents.EVENT_PORTAL_VRFLINKING_REJTLINK_REJECT
             )
-            // Marks a rejection, which makes the observers refetch and close once no invitations
-            // remain.
-            viewModel.verificationFailed = false
-            val familyRequestList = FamilyRequestList(
-                viewModel.verificationFailed,
-                viewModel.linkedNames,
-                "Mobile",
-                userFullName,
-                patientId
-            )
-            viewModel.updateRequestList(patientId, familyRequestList)
+            // A successful rejection clears the selection and refetches; the screen closes once no
+            // invitations remain.
+            submitDecision(false)
             if (rejectLinkDialog.isShowing) {
                 rejectLinkDialog.dismiss()
             }
@@ -367,14 +413,24 @@
     // UI State
     // -------------------------------------------------------------------------
 
+    /**
+     * Draws the stored invitations with nothing selected. The rows, linkedNames and the accept
+     * button are reset together, because names left in linkedNames would be sent with the next
+     * decision although their rows no longer show them as selected.
+     */
+    private fun drawInvitations() {
+        attachAdapter()
+        // Cleared after the old adapter is detached, so its rows cannot add a name again.
+        viewModel.linkedNames?.clear()
+        disableSubmitButton()
+        viewModel.invitationList?.let {
+            adapter.update(it, viewModel.verified == true)
+        }
+    }
+
     private fun updateInvitationList() {
-        // verified was set in initData from getBooleanExtra, which returns a non-null Boolean, so
-        // the !! on it holds.
         if (viewModel.invitationList != null) {
-            adapter.update(
-                viewModel.invitationList!!,
-                viewModel.verified!!
-            )
+            drawInvitations()
         } else {
             // With no list the data is fetched; the invitationResult observer stores it and calls
             // this method again to draw it.
@@ -458,6 +514,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps a running request alive across recreation, so the new activity has
+        // to know that its answer is still to be handled.
+        outState.putBoolean(STATE_AWAITING_DECISION, awaitingDecision)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the patient portal activation form
